When a tag search finds nothing, the list shows only the no-data tip, and the tip does nothing when touched. To repeat the same search, the user has to guess that pulling the list down might help.

Let a tap on the empty-result message run the current search again, and have the message say that it can be tapped. While the repeated search is pending, the header should show the searching tip, and further taps should not start more searches. The tip shown during a search must not react to taps. Results that contain tags should look as they do now.

When event 1114113 arrives with an empty list, the present code sets `noDataTip` on `tvNodata` and re-attaches `llHeader`. The header gets no listener where it is inflated, so it is plain text. An empty result may well be temporary, for example when tags are added later, yet the one thing on screen that describes the situation offers no way to try again.

The screen already has what it needs for a repeat. `initData` ends in `refresh()`, which the class comment describes as the trigger for the first load, and that call takes no keyword. The keyword is therefore probably held by the controller, and another `refresh()` should ask for the same one. I reuse that call instead of building a request here, so the repeated search follows the same path as the first one.

The header is one view serving two meanings, and only one of them should respond. Under event 4510 it carries `searchingTip`, and a tap at that moment would start a second request beside the pending one. Whether a tap is accepted has to change together with the text, so I set both in one small method, `setHeaderTip`. I use the view's own clickable flag as the state, because a separate boolean field could drift away from what the view actually does.

`setOnClickListener` makes a view clickable as a side effect. The header is attached from the beginning, before any result arrives, so without a correction a tap during the very first load would count as a repeat. I therefore call `setClickable(false)` straight after registering the listener, and the header becomes tappable only once an empty result has been handled.

Both event branches currently contain the same remove-then-add pair on the refreshable view. Since both now also have to set the clickable flag, I gather the steps in `showHeader`, which takes the tip and whether a tap is allowed. The remove-before-add order stays, because it is what keeps repeated empty results from attaching the header twice, and the comment explaining it moves along with the code.

The tap itself must not go through `showHeader`. At that point the header is already in the list, and detaching a view in the middle of its own click handling gains nothing and could make the row flicker. `searchAgain` calls `setHeaderTip` only, so the text changes in place. It also hides the paging footer, as the 4510 branch does for a pending search, and only then calls `refresh()`. The order matters: if the controller ever answers synchronously, the result must be able to overwrite the searching tip, not the other way round.

There are two ways a tap can come at a bad time. The user may pull the list and then touch the message while that load is running; `isRequesting` is probably true then, since the result branch sets it back to false, so I return early on it. Android can also post a click slightly after the finger lifts, and event 4510 may slip in between. The flag is already false by then but the listener still runs, so `searchAgain` checks `isClickable()` as well. That same check stops a quick second tap.

The user has to know that the message can be tapped. I append a hint on its own line to `noDataTip` in `initData`, after the fallback has been applied, so both the resource text and the fallback get it. Joining it there rather than when the header is shown also avoids gluing it onto a null tip if an event should arrive before the tips are loaded. A string resource would be the tidier home, but the tips here already have literal Chinese fallbacks, so a constant fits and keeps the change in one class.

Take an event 1114113 with zero tags. Today the header reads the no-data tip and a tap has no effect. With the change it reads the same tip followed by 点击此处重新搜索, and a tap turns the text into `searchingTip`, makes the header inert and calls `refresh()` once. If the next result is empty too, the tip and the hint come back and the header can be tapped again. If it holds three tags, the header is removed and the list is notified, as for any other result.

Take an event 1114113 with three tags straight away. Today `tvNodata` is given the no-data text before the size is examined, and then the header is removed, so nobody sees that text. With the change the text is set only in the empty case. This is safe because `showHeader` always sets a tip before it attaches the header, so no stale wording can reappear.

One thing still has to be checked outside this class: what happens when a repeated request fails without event 1114113 following. The header would then keep the searching tip and ignore taps. Event 4510 already leaves the searching tip in place until a result arrives, so a failed keyword search probably ends in the same state. Pulling the list should remain available as the way out.

A test should pin the tap rules more than the wording. Before any result, and after event 4510, a click on the header must not call `refresh()`. After an empty 1114113, one click must call it exactly once, show the searching tip and leave the header unclickable, and a second click before the next result must do nothing. A second empty result must make the header clickable again with only one copy attached, and a result with tags must leave no header in the list.

@@ -4,7 +4,9 @@
  * binds the adapter to the controller's list, and initData loads both tips and then triggers the
  * first refresh. After that, updateUI reacts to controller events. Event 4510 shows the searching
  * header while a new keyword loads. Event 1114113 removes the header when tags exist, or shows it
- * with the no-data tip when the list is empty.
+ * with the no-data tip when the list is empty. Only while the no-data tip is shown, a tap on the
+ * header repeats the current search; the header then reads the searching tip and ignores taps until
+ * the next result arrives.
  */
 package com.renlavan.xunbaozl.module.searchModule;
 
@@ -21,6 +23,9 @@
 public class SearchTagFragment extends SingleListFragment {
 
 	private static final String TAG = SearchTagFragment.class.getSimpleName();
+
+	// Second line of the no-data tip, it tells the user that the header can be tapped.
+	private static final String SEARCH_AGAIN_HINT = "点击此处重新搜索";
 
     private SearchTagAdapter adapter;
 	private View llHeader;
@@ -39,6 +44,15 @@
 		lv_simple = (SimpleListPullRefresh) view.findViewById(R.id.list_home);
         llHeader = View.inflate(activity, R.layout.search_no_data_header, null);
         tvNodata = (TextView) llHeader.findViewById(R.id.tvNodata);
+        llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to repeat before the
+        // first result.
+        llHeader.setClickable(false);
         // The header starts attached, so it is visible before any result arrives.
         lv_simple.getRefreshableView().addHeaderView(llHeader);
         adapter =  new SearchTagAdapter(activity);
@@ -63,6 +77,7 @@
 		if(noDataTip == null){
 			noDataTip = "抱歉,什么数据都没有";
 		}
+		noDataTip = noDataTip + "\n" + SEARCH_AGAIN_HINT;
 		refresh();
 		
 	}
@@ -77,14 +92,10 @@
         super.updateUI(uid,param);
         switch (uid) {
         case 1114113:
-        	tvNodata.setText(noDataTip);
         	if(controller.getDataList().size() > 0){
         		lv_simple.getRefreshableView().removeHeaderView(llHeader);
         	}else{
-        		// The header is removed before it is added, so repeated empty results never attach
-        		// it twice.
-        		lv_simple.getRefreshableView().removeHeaderView(llHeader);
-            	lv_simple.getRefreshableView().addHeaderView(llHeader);
+        		showHeader(noDataTip, true);
         	}
         	adapter.notifyDataSetChanged();
         	lv_simple.onComplete();
@@ -94,9 +105,7 @@
         	isRequesting = false;
         	break;
         case 4510:
-        	tvNodata.setText(searchingTip);
-        	lv_simple.getRefreshableView().removeHeaderView(llHeader);
-        	lv_simple.getRefreshableView().addHeaderView(llHeader);
+        	showHeader(searchingTip, false);
         	adapter.notifyDataSetChanged();
         	// While a new search is pending, the paging footer stays hidden.
         	lv_simple.hideFooterView();
@@ -106,6 +115,41 @@
         }
     }
 
+    /**
+     * Attaches the header to the list with the given tip.
+     *
+     * @param tip text shown in the header
+     * @param canSearchAgain whether a tap on the header repeats the search
+     */
+    private void showHeader(String tip, boolean canSearchAgain) {
+        setHeaderTip(tip, canSearchAgain);
+        // The header is removed before it is added, so repeated calls never attach it twice.
+        lv_simple.getRefreshableView().removeHeaderView(llHeader);
+        lv_simple.getRefreshableView().addHeaderView(llHeader);
+    }
+
+    /**
+     * Changes the tip and the tap behaviour together, without touching the list.
+     */
+    private void setHeaderTip(String tip, boolean canSearchAgain) {
+        tvNodata.setText(tip);
+        llHeader.setClickable(canSearchAgain);
+    }
+
+    /**
+     * Repeats the current search after an empty result.
+     */
+    private void searchAgain() {
+        // A posted click can still arrive after the header has stopped being clickable.
+        if(isRequesting || !llHeader.isClickable()){
+            return;
+        }
+        // The header is already attached here, so only its tip changes.
+        setHeaderTip(searchingTip, false);
+        lv_simple.hideFooterView();
+        refresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
